The router status poll asks again three seconds after every result, however the last attempts went. While the router or network is unreachable, or the login or binding is no longer valid, the phone keeps sending requests that fail, wasting battery and data. Polling should slow down during repeated failures, to at most thirty seconds between attempts, and go straight to thirty when the login or binding is rejected. A single failure should still be retried after three seconds. A success, a stop or a newly registered status listener should bring back the normal pace.

The polling loop has one speed. schedualStatus cancels any pending statusRunnable and, unless the loop is stopped, posts it again with a literal 3000L. Nothing in that decision looks at how the previous fetch ended, so a router that answers and a router that has been switched off get the same treatment for as long as the loop runs.

The information needed to do better already passes through this class. dispatchStatus receives the result code before handing it to the listeners, and IStatusListener separates SUCCESS at 0 from failure kinds such as ERROR_HTTP_ERROR at -2. Today the code is only forwarded. The cause of the problem is that the place that knows the outcome and the place that picks the wait share nothing.

So I want a small piece of state between the two: dispatchStatus feeds it codes, and schedualStatus asks it for the delay. I put that in a nested class, StatusBackoff, because the rule has several parts (a base wait, a ceiling, a tolerated failure, a special case for rejected credentials) and would be hard to follow spread over loose fields in the service. It has no Android dependency either, so it can be tested without a looper.

The simplest alternative is a longer fixed interval. That makes a healthy router's status staler in order to save requests during an outage, which is the wrong trade. Stopping the loop after a number of failures is also tempting, since stopSchedualStatus is right there, but then something else has to notice that the router is back and restart it. Slowing down keeps recovery automatic and puts a bound on how late it is noticed.

The rule for ordinary failures is doubling with one failure forgiven. Wireless links drop single requests all the time, and a lone miss should not make the screen lag, so the first failure leaves the wait at 3000 ms. From the second failure in a row the wait doubles, and Math.min holds it at 30000 ms. Any success clears the count and returns to 3000 ms at once, with no gradual descent, because a router that has just answered is worth asking at the usual rate.

ERROR_BDUSS_INVALIDATE and ERROR_BIND_INVALIDATE are different in kind. Waiting a little does not turn a rejected login into a valid one; somebody has to sign in or bind again. Climbing through the intermediate steps would only send more requests with the same answer, so these codes go directly to the ceiling. The cost is that, after a new sign-in, a loop that nobody restarts can take up to thirty seconds to notice. I accept that, since a stop or a new listener clears the wait.

Take an outage in which every fetch reports -2. Under the present lines the waits are 3000, 3000, 3000, 3000 and 3000 ms, and so on without end. Under the new lines they are 3000, 6000, 12000, 24000 and 30000 ms, then 30000 each time. Leaving aside the time the fetches themselves take, those first five waits cover 75 seconds, in which the fixed interval would fit twenty-five. If the next code is 0, the following wait is 3000 ms again.

Now take a single ERROR_BDUSS_INVALIDATE arriving in a healthy loop. At present the next poll follows after 3000 ms. With the new rule it follows after 30000 ms. If a plain ERROR comes next, the failure count becomes one, which is within the tolerance, and the wait simply stays at 30000 ms; only a success, a stop or a new listener shortens it. That is the behaviour I want, because a different kind of failure is no evidence that the login has been mended.

Slowing down has a side effect on registration. A screen that adds its listener now can expect a poll within about three seconds, but in a slowed loop it could sit empty for half a minute. addStatusListener therefore uses the boolean that addIfAbsent already returns: if the listener really is new, the loop is not stopped and the wait had grown, the wait is reset and schedualStatus replaces the distant post with one 3000 ms away. Registering the same listener twice does nothing, so a careless caller cannot keep the loop fast.

That path must not start a loop that was never running. It is guarded by reset returning true only when the wait was above the base, which needs earlier failing results to have been recorded. I am assuming that dispatchStatus is called only with results of the polling loop, which is probably so but still has to be checked. If a fetch is in flight when the listener arrives, the extra post is replaced as soon as that result reschedules; only a fetch slower than three seconds would overlap with another one.

Stopping must forget the history, otherwise a user who leaves a screen during an outage and comes back later would inherit the long wait. stopSchedualStatus resets the state right after marking the loop stopped. A fetch still in flight can fail after that point, so dispatchStatus records a code only while the loop is not stopped. The listeners are still called in either case, exactly as now.

Order and threads matter a little. I record the code before walking the listeners, so a listener that calls stopSchedualStatus from onStatus finds its reset is the last word. Results probably arrive on a network thread while registration happens on the main one, so the methods of StatusBackoff are synchronized. A stop can still slip between the isStopped check and the recording; the worst outcome is one stale code, which the next success wipes out. The new wait also takes effect at once only if the fetch callback dispatches before it reschedules; the other order would lag by one poll, and that needs checking too.

The compatibility surface is small. addStatusListener still returns nothing, and the signatures of dispatchStatus, schedualStatus and stopSchedualStatus stay as they are. The device list adapters and the settings screen use this service for one-off requests such as getDeviceList and checkAdminLogin, which do not go through the poll delay. The comment at the head of the class promises a three-second repost, which would become false, so it has to describe the variable wait.

Tests should pin the sequence 3000, 6000, 12000, 24000, 30000, 30000 for repeated -2, the return to 3000 after a 0, and the direct jump to 30000 for both rejected-credential codes. They should also check that reset reports true only when the wait had grown. At the service level I would cover a failure dispatched after stopSchedualStatus leaving the wait at its base, and a new listener pulling a slowed poll forward while a repeated registration does not.

@@ -5,8 +5,9 @@
  * when the admin is logged in and the account BDUSS. They then pass a callback wrapper that
  * reports to the caller's listener. A few checks make no network call and only post a delayed
  * runnable on the main-thread handler. A separate polling loop fetches router status;
- * schedualStatus re-posts a status runnable three seconds later until stopSchedualStatus sets the
- * stopped flag, and results reach registered status listeners through dispatchStatus.
+ * schedualStatus re-posts a status runnable until stopSchedualStatus sets the stopped flag, and
+ * results reach registered status listeners through dispatchStatus. The wait between two polls is
+ * three seconds while they succeed and grows up to thirty seconds while they keep failing.
  */
 package com.baidu.router.service;
 
@@ -67,12 +68,22 @@
      * cancel the pending post by identity.
      */
     private Runnable statusRunnable = new StatusRunnable(this);
+    /**
+     * Fed by dispatchStatus and read by schedualStatus, so the outcome of one poll decides how
+     * long the next one waits.
+     */
+    private final StatusBackoff statusBackoff = new StatusBackoff();
 
     /**
      * Calls each registered listener in registration order on the calling thread; a listener added
      * during the loop is first called on the next dispatch.
      */
     final void dispatchStatus(int code, Status status) {
+        // Recorded before the listeners run, so that a listener which stops the polling also
+        // clears this result. A result that arrives after a stop must not slow the next start.
+        if (!isStopped()) {
+            statusBackoff.onResult(code);
+        }
         for (IStatusListener statusListener : statusListeners) {
             statusListener.onStatus(code, status);
         }
@@ -92,10 +103,14 @@
 
     /**
      * addIfAbsent keeps a listener from being registered twice, so it is never notified twice per
-     * dispatch.
+     * dispatch. A listener that is new while the polling is slowed down brings the next poll
+     * forward, so it does not wait out the long delay for its first status.
      */
     public void addStatusListener(IStatusListener statusListener) {
-        statusListeners.addIfAbsent(statusListener);
+        boolean added = statusListeners.addIfAbsent(statusListener);
+        if (added && !isStopped() && statusBackoff.reset()) {
+            schedualStatus();
+        }
     }
 
     /**
@@ -300,7 +315,8 @@
     protected void schedualStatus() {
         uiHandler.removeCallbacks(statusRunnable);
         if (!isStopped()) {
-            uiHandler.postDelayed(statusRunnable, 3000L);
+            // Three seconds normally, longer after repeated failures.
+            uiHandler.postDelayed(statusRunnable, statusBackoff.getDelay());
         }
     }
 
@@ -335,6 +351,8 @@
      */
     public void stopSchedualStatus() {
         markStopped();
+        // The next start begins at the normal pace, whatever happened before.
+        statusBackoff.reset();
         uiHandler.removeCallbacks(statusRunnable);
     }
 
@@ -395,6 +413,65 @@
     }
 
     /**
+     * Derives the wait before the next status poll from the result codes of the finished ones.
+     * Synchronized, because results and listener registrations may come from different threads.
+     */
+    static final class StatusBackoff {
+        /**
+         * Wait in milliseconds while the polls succeed.
+         */
+        static final long BASE_DELAY = 3000L;
+        /**
+         * Longest wait in milliseconds, which also bounds how late a recovery is noticed.
+         */
+        static final long MAX_DELAY = 30 * 1000L;
+        /**
+         * Failures in a row that are still retried without a longer wait.
+         */
+        static final int TOLERATED_FAILURES = 1;
+
+        private long delay = BASE_DELAY;
+        private int failures;
+
+        /**
+         * A success restores the base delay. An invalid BDUSS or binding goes to the longest delay
+         * at once, since asking again does not mend it. Any other failure doubles the delay once
+         * the tolerated number is exceeded.
+         */
+        synchronized void onResult(int code) {
+            switch (code) {
+                case IStatusListener.SUCCESS:
+                    reset();
+                    break;
+                case IStatusListener.ERROR_BDUSS_INVALIDATE:
+                case IStatusListener.ERROR_BIND_INVALIDATE:
+                    delay = MAX_DELAY;
+                    break;
+                default:
+                    failures++;
+                    if (failures > TOLERATED_FAILURES) {
+                        delay = Math.min(delay * 2, MAX_DELAY);
+                    }
+                    break;
+            }
+        }
+
+        synchronized long getDelay() {
+            return delay;
+        }
+
+        /**
+         * Forgets all failures and returns true if the delay had grown beyond the base delay.
+         */
+        synchronized boolean reset() {
+            boolean slowed = delay > BASE_DELAY;
+            delay = BASE_DELAY;
+            failures = 0;
+            return slowed;
+        }
+    }
+
+    /**
      * Lets a bound client reach the service object itself; the binder keeps a strong reference to
      * it.
      */
